The small setters of the update dialog take far more code than their behaviour needs. Both button setters wrap the listener they are given in a second one that only passes the tap on, visible/gone branches are written out again for each view, text fallbacks repeat the same call on both sides of a branch, and showing the dialog first runs a step that is empty. Please simplify this so each setter reads as the one decision it makes. Existing calls, texts and visibility results must stay the same. One difference is welcome: a null listener should leave the button inert instead of crashing on tap.

The two listener setters are the most obvious excess. setCancelClickListener and setUpdateClickListener each build an anonymous View.OnClickListener whose onClick does nothing except call listener.onClick(v). The wrapper neither closes the dialog nor checks any state, and it passes the same View through. It is a second object with the same contract as the first, so handing the caller's listener straight to setOnClickListener gives the same result for every real listener.

There is one case where the two are not identical, and I want it to be deliberate. Today setCancelClickListener(null) appears to work, because a non-null wrapper is registered, and then the tap throws a NullPointerException inside onClick. With the listener passed directly, the view has no listener and the tap does nothing. That is how the platform treats a null click listener, and the failure it replaces shows up far from its cause. The caller I know of passes freshly created listeners, so it never meets this case.

Next is visibility. setCancelHidden and showLoading both turn a boolean into View.VISIBLE or View.GONE, and they do it by writing out every combination. Three views are involved, so there are six setVisibility calls for what amounts to three decisions. In showLoading the rule that matters, that the two rows are always opposite, has to be worked out by comparing four lines. If somebody changes one branch and forgets the other, both rows could end up visible together.

I prefer a small private helper, setVisible(View, boolean), to a ternary at each place. The GONE versus INVISIBLE choice is the part worth stating once, because INVISIBLE would leave an empty gap where the row or button used to be. With the helper, showLoading becomes setVisible(loadingLayout, isShow) followed by setVisible(btnLayout, !isShow), and the exclusivity is readable from the negation alone. It can be static, since it touches only its arguments.

Working through values: showLoading(true) today sets loadingLayout to VISIBLE and btnLayout to GONE. Under the new form the helper receives true for loadingLayout and false for btnLayout, which gives the same two states. showLoading(false) gives GONE and VISIBLE in both versions. The sense of setCancelHidden is inverted, which is the easy thing to get wrong: hidden = true must reach the helper as visible = false, so the argument is !hidden, and cancelView ends up GONE as it does now.

The two text setters have the same shape on a smaller scale. setContent and setVersion each test TextUtils.isEmpty and then call setText on the same view in both branches, so only the argument differs. A conditional expression inside a single setText call says exactly that. For setVersion the precedence deserves a look: in the new expression the concatenation "V" + version belongs wholly to the last operand, so "2.1.0" still shows as V2.1.0, while null or "" still shows 新版本 without a prefix. For setContent, null or "" gives the same default sentence and any other string goes through untouched.

I considered a shared helper for the two text fallbacks as well and decided against it. One of them adds a prefix and the other does not, so a common method would need either a prefix parameter or a string prepared by the caller, and preparing "V" + version before the emptiness test would break the fallback, because "V" + null is not empty. Two plain conditionals are shorter than any abstraction over them. The same thinking applies to the listeners: once the wrappers are gone there is only a single call in each, so nothing is left to share.

Then there is reset, a private method with an empty body that show calls before dialog.show(). It suggests that state is restored each time the dialog appears, which is not true, and the comment above show exists only to explain that away. Filling reset in would be a behaviour change nobody has asked for, for instance returning to the button row on every show, so I let the method, its call and that comment go. show is then just dialog.show(), which is what it already amounts to.

One comment needs care. The text above setCancelClickListener speaks of click wrappers, and there will be none. Its useful content, that a tap does not close the dialog by itself and the caller decides, is still true and worth keeping, so I reword it around the buttons. The listener parameters also no longer need final, because no inner class captures them; that has no effect on callers. Method names, parameter types and the chaining return values all stay.

For tests I would pin the mapping rather than the structure: both values of setCancelHidden and showLoading checked against the actual visibility of each view, and setVersion and setContent with null, an empty string and a normal value. For the buttons, a tap should reach the supplied listener exactly once with the tapped view and leave the dialog open, and a tap after registering null should do nothing. These need an inflated layout, so they probably belong in an instrumented test.

@@ -102,7 +102,11 @@
         return dialog.isShowing();
     }
 
-    private void reset() {
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setProgress(int i) {
@@ -110,25 +114,16 @@
     }
 
     /**
-     * Neither click wrapper dismisses the dialog; the caller's listener decides whether to close
-     * it, start a download or ignore the tap.
+     * Neither button dismisses the dialog by itself; the caller's listener decides whether to
+     * close it, start a download or ignore the tap.
      */
-    public UpdateDialog setCancelClickListener(final View.OnClickListener listener) {
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+    public UpdateDialog setCancelClickListener(View.OnClickListener listener) {
+        cancelView.setOnClickListener(listener);
         return this;
     }
 
     public UpdateDialog setCancelHidden(boolean hidden) {
-        if (hidden) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        setVisible(cancelView, !hidden);
         return this;
     }
 
@@ -136,33 +131,19 @@
      * The two rows are exclusive: exactly one of them is visible after each call.
      */
     public void showLoading(boolean isShow) {
-        if (isShow) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            btnLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(loadingLayout, isShow);
+        setVisible(btnLayout, !isShow);
     }
 
-    public UpdateDialog setUpdateClickListener(final View.OnClickListener listener) {
-        updateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+    public UpdateDialog setUpdateClickListener(View.OnClickListener listener) {
+        updateView.setOnClickListener(listener);
         return this;
     }
 
     public UpdateDialog setContent(String msg) {
 
         // Null or empty notes fall back to a default message.
-        if (TextUtils.isEmpty(msg)) {
-            contentView.setText("有新的优化版本，快来更新吧！");
-        } else {
-            contentView.setText(msg);
-        }
+        contentView.setText(TextUtils.isEmpty(msg) ? "有新的优化版本，快来更新吧！" : msg);
 
         return this;
     }
@@ -171,20 +152,12 @@
     public UpdateDialog setVersion(String version) {
         // Adds a "V" prefix, e.g. "2.1.0" shows as V2.1.0; null or empty shows a generic label
         // instead.
-        if (TextUtils.isEmpty(version)) {
-            versionView.setText("新版本");
-        } else {
-            versionView.setText("V" + version);
-        }
+        versionView.setText(TextUtils.isEmpty(version) ? "新版本" : "V" + version);
         return this;
     }
 
 
-    /**
-     * reset has an empty body, so this only displays the dialog.
-     */
     public void show() {
-        reset();
         dialog.show();
     }
 
